A sheep that is already held by one holder block can be loaded into a second one. The first block keeps its UUID and keeps pinning the sheep, so two blocks re-seat the same sheep every tick. Loading should move the sheep cleanly, leaving only one holder.

Today `load` only refuses when this block already holds something. It never looks at whether the incoming sheep is already claimed elsewhere. `claim` then overwrites the sheep's `HELD_BY` long with this block's position, but the earlier holder still has the UUID stored. In `holdTick`, each holder finds the sheep by UUID and sees that a `HELD_BY` flag is present. Neither re-claims, and neither notices that the flag names the other block, so both call `seat` every tick. Take a sheep held by a bucket at (0, 64, 0) and then loaded into a launcher at (5, 64, 0). Its flag packs (5, 64, 0), yet the bucket still pins it at its own seat. The sheep ends up wherever the last ticker put it, and both blocks render it as loaded.

The fix belongs at the point of capture. `releaseClaim` already does exactly the right cleanup: it reads the flag, clears it, and empties the named holder only if that holder still holds this UUID. Calling it at the start of `load`, once the slot is known to be empty, hands the sheep over cleanly. If the flag names this very block as a stale leftover, the UUID comparison fails, because our slot is null, so only the flag is cleared. I prefer reusing it over writing a second lookup-and-empty path inside `load`.

As a backstop, `holdTick` should also respect ownership. If the sheep's flag is present but names a different position than `getBlockPos()`, this holder lets go. It nulls the UUID, resets the id to -1 and syncs, the same way the dead-sheep branch does, instead of re-seating the sheep. The missing-flag case keeps re-claiming as it does now. I compare against `getBlockPos().asLong()` so the check matches exactly what `claim` writes.

With these changes, the bucket in the example is emptied the moment the launcher loads the sheep, and only the launcher seats it. A test should load a sheep into one holder, then another, and assert that the first reports `isLoaded()` false and that the sheep's flag names the second. It should also tick a holder whose sheep carries a foreign flag and check that the slot clears.

@@ -64,6 +64,9 @@
         if (loadedSheep != null) {
             return false;
         }
+        // A sheep still claimed by another holder is released from it first, so two blocks never
+        // pin the same sheep.
+        releaseClaim(sheep);
         // The UUID finds the sheep on the server. The entity id is what the client matches its
         // body by.
         this.loadedSheep = sheep.getUUID();
@@ -190,9 +193,16 @@
             holder.loadedSheepId = sheep.getId();
             holder.markChangedAndSync();
         }
-        // Re-claim if the flag was lost while still anchored here.
-        if (!sheep.getPersistentData().contains(HELD_BY, Tag.TAG_LONG)) {
+        // Re-claim if the flag was lost while still anchored here. A flag naming another block
+        // means that block has taken the sheep, so this slot lets go instead of fighting it.
+        var data = sheep.getPersistentData();
+        if (!data.contains(HELD_BY, Tag.TAG_LONG)) {
             holder.claim(sheep);
+        } else if (data.getLong(HELD_BY) != holder.getBlockPos().asLong()) {
+            holder.loadedSheep = null;
+            holder.loadedSheepId = -1;
+            holder.markChangedAndSync();
+            return;
         }
         // Re-seated every tick, so the sheep stays pinned to the seat.
         holder.seat(sheep, holder.seatPos(), holder.seatYaw());
